When DiagnosticsActivity is recreated, for example after a configuration change, every value that other code has put into its instance fields is lost. A retry limit, byte budget, page count or marker character set before a rotation is back at zero afterwards, although the user is still on the same screen. The non-private instance fields should keep their values across recreation. creationTime is the exception, since it belongs to one activity object, and private fields can stay as they are. A first launch, and the three log lines written on creation, must behave as they do today.

Today onCreate passes savedInstanceState to the base class and then goes straight to its three log calls. Nothing reads the bundle for the activity's own benefit, and the comment above retryLimit says plainly that nothing in the class writes the instance fields into it. So the framework offers a place to keep the values, and the class leaves it unused. A recreated activity is a new object, and its fields start from their defaults.

That is awkward because these fields are meant to be set from outside. retryLimit, byteBudget and priorityLevel are public and have no initial value, so any useful content comes from other code. That code probably sets them once and expects them to last as long as the screen does. A rotation breaks that expectation silently: a limit of zero is a legal value, and nothing distinguishes it from one somebody chose.

The natural fix is the pair of hooks the platform already provides. I override onSaveInstanceState to put the values into the bundle and read them back in onCreate. Making the fields static would also carry them over, but then two activity objects would share one retry limit, which changes their meaning. A retained object would survive a rotation but not the death of the process, whereas the saved-state bundle covers both cases.

I restore in onCreate rather than in onRestoreInstanceState because of timing. The framework calls onRestoreInstanceState after onStart, so a subclass could not use the values in its own onCreate, and anything it assigned there would be overwritten later. Restoring directly after super.onCreate means that a subclass which calls super first sees the kept values at once, and its own later assignments still win, as they do now. A subclass that assigns a field before calling super.onCreate will see the kept value replace it on recreation. That is the one ordering a caller could notice, and it follows from wanting the value kept.

Take a concrete case. Other code sets retryLimit to 5 and primaryMarker to 'A', and the device is rotated. Under the present lines the new object has retryLimit 0 and the zero character in primaryMarker, because onCreate only forwards the bundle and logs. Under the new lines the old object writes 5 and 'A' under their keys, and the new object reads them back in onCreate before the first log call, so it holds 5 and 'A' again.

On a first launch savedInstanceState is null, so the restore has to sit behind a null check, and the fields keep whatever they hold at that point. A bundle can also exist without these keys, for instance if it was stored before this behaviour existed, or if a subclass overrides the save hook without calling super. For that I use the two-argument getters with the field's current value as the default. If a subclass constructor has set pageCount to 3 and the key is absent, pageCount stays 3, where the one-argument getInt would turn it into 0.

Not every field belongs in the bundle. creationTime describes one particular activity object, so carrying it into the next one would make it wrong by its own name; I leave it out and say so beside the field. Private fields such as weightValue cannot be set from outside, and as far as I can tell nothing inside the class assigns them, so storing them would only preserve zeros. That leaves ten fields: two bytes, three longs, two booleans, one int and two chars. Bundle has a matching put and get for each type, so no casts or conversions are needed and the existing Bundle import is enough.

The keys deserve a little care because a subclass writes into the same bundle. A bare name like "pageCount" could easily collide with a subclass's own key, so each key carries a "diagnostics." prefix. I keep them as private constants, so that the saving side and the restoring side cannot drift apart through a misspelt string. The save hook calls super first, which keeps the base class's own state, such as the view hierarchy, in the bundle as before.

Some comments become untrue and have to move with the behaviour. The opening comment says that only onCreate takes arguments and that every other non-empty method just logs, and both statements now need to allow for the save hook. The comment on retryLimit says that a configuration change starts the fields at zero again, which is exactly what stops being the case. The three log calls keep their order, tags and messages.

A test should set all ten fields to distinct values other than their defaults, recreate the activity and check each one, since a swapped key between two fields of the same type would otherwise go unnoticed. It should also check that creationTime is not carried over, that a null bundle leaves fields alone, and that an empty bundle keeps a value assigned before onCreate instead of resetting it to zero.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity whose onCreate hands the saved state to the base class and then
- * writes three fixed lines to the system log. Each of its other non-empty methods emits its own
+ * Defines an Android activity whose onCreate restores the field values kept by onSaveInstanceState
+ * and then writes three fixed lines to the system log. Every other non-empty method emits its own
  * fixed run of log lines at verbose, debug, info or error priority, using literal tags and
- * messages. Apart from onCreate, no method takes arguments or returns a value, and none calls
+ * messages. Apart from those two, no method takes arguments or returns a value, and none calls
  * another, so they can run in any order. Static fields are shared by every instance in the
  * process, while instance fields belong to one activity object.
  */
@@ -19,6 +19,18 @@
  */
 public class DiagnosticsActivity extends Activity {
 
+    // Keys for the saved-state Bundle; the prefix keeps them apart from keys a subclass may use.
+    private static final String KEY_RETRY_LIMIT = "diagnostics.retryLimit";
+    private static final String KEY_BYTE_BUDGET = "diagnostics.byteBudget";
+    private static final String KEY_PRIORITY_LEVEL = "diagnostics.priorityLevel";
+    private static final String KEY_LAST_UPDATE_STAMP = "diagnostics.lastUpdateStamp";
+    private static final String KEY_CACHE_FLAG = "diagnostics.cacheFlag";
+    private static final String KEY_ENABLED_FLAG = "diagnostics.enabledFlag";
+    private static final String KEY_ELAPSED_MILLIS = "diagnostics.elapsedMillis";
+    private static final String KEY_PAGE_COUNT = "diagnostics.pageCount";
+    private static final String KEY_PRIMARY_MARKER = "diagnostics.primaryMarker";
+    private static final String KEY_SECONDARY_MARKER = "diagnostics.secondaryMarker";
+
     /**
      * Static fields such as this one belong to the class, not to an activity object: every
      * instance in the process sees one shared value, which survives activity recreation until the
@@ -40,11 +52,14 @@
     private static boolean retryEnabled;
     /**
      * Instance fields such as this byte (range -128 to 127) start at zero for each new activity
-     * object. Nothing in this class writes them into the saved-state Bundle, so a configuration
-     * change that recreates the activity starts them at zero again.
+     * object. The non-private ones, except creationTime, are written into the saved-state Bundle
+     * and read back in onCreate, so they survive a configuration change.
      */
     public byte retryLimit;
     private double weightValue;
+    /**
+     * Belongs to one activity object, so it is deliberately not carried over to a recreated one.
+     */
     public long creationTime;
     private static float scaleFactor;
     public long byteBudget;
@@ -194,9 +209,41 @@
         // calling it first lets the activity finish its own setup before anything else happens. No
         // layout is set here.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            retryLimit = savedInstanceState.getByte(KEY_RETRY_LIMIT, retryLimit);
+            byteBudget = savedInstanceState.getLong(KEY_BYTE_BUDGET, byteBudget);
+            priorityLevel = savedInstanceState.getByte(KEY_PRIORITY_LEVEL, priorityLevel);
+            lastUpdateStamp = savedInstanceState.getLong(KEY_LAST_UPDATE_STAMP, lastUpdateStamp);
+            cacheFlag = savedInstanceState.getBoolean(KEY_CACHE_FLAG, cacheFlag);
+            enabledFlag = savedInstanceState.getBoolean(KEY_ENABLED_FLAG, enabledFlag);
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount);
+            primaryMarker = savedInstanceState.getChar(KEY_PRIMARY_MARKER, primaryMarker);
+            secondaryMarker = savedInstanceState.getChar(KEY_SECONDARY_MARKER, secondaryMarker);
+        }
         Log.d("EenzmqFuumuBJUOmejErWzxitIkSuIufeEEdTyzvx", "HmMwkSIwDSpxZgHaJPlgpWDrcjOJZKPHBgrXtEwcJ");
         Log.e("DvqevzFJJyAFvazqDUBWAHstozEy", "BjFnRRzSOSRvZwZIGDAfZngEkghDv");
         Log.d("RFgvhsJNUhCcbotIlg", "yfCsEQIaWLkvKhyumlSwdeDxIqZCwAQFH");
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity to recreate it later; the values
+     * stored here are the ones onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_RETRY_LIMIT, retryLimit);
+        outState.putLong(KEY_BYTE_BUDGET, byteBudget);
+        outState.putByte(KEY_PRIORITY_LEVEL, priorityLevel);
+        outState.putLong(KEY_LAST_UPDATE_STAMP, lastUpdateStamp);
+        outState.putBoolean(KEY_CACHE_FLAG, cacheFlag);
+        outState.putBoolean(KEY_ENABLED_FLAG, enabledFlag);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putChar(KEY_PRIMARY_MARKER, primaryMarker);
+        outState.putChar(KEY_SECONDARY_MARKER, secondaryMarker);
     }
 
     /**
